Swiping a row in the translation list gives no sign of when letting go will actually delete or pin it. The icon in the uncovered strip is drawn at full strength from the first pixels of the drag, so a row that will spring back looks the same as one about to be deleted. We want the icon to look faint while a release would still return the row, and solid once the row is far enough across. A light haptic tick should mark that point while the finger is down. What a completed swipe does must not change.

The drawing code reacts to dX in only two ways: its sign picks the archive or the delete icon, and its size sets how wide the clip is. The icon's bounds come from the row's edges and the margin, and nothing touches its opacity. Once the strip is wider than the icon, the picture carries no further information about how far the gesture has gone.

Some numbers make this concrete. Take a list and row 1080 px wide, a row height of 120 and icons of 48 by 48, so the margin is 36. On a right swipe the archive icon occupies x from 36 to 84. At dX of 84 it is fully uncovered, and from there on only the empty part of the strip grows. ItemTouchHelper's default swipe threshold is half the list width, here 540 px, so between 84 and 540 the user sees a finished-looking icon although a slow release would bring the row back.

The missing piece is therefore the distance that decides the outcome. ItemTouchHelper compares the horizontal displacement with the RecyclerView's width times getSwipeThreshold, and it requires strictly more than that. I compute the same product in onChildDraw and use the same strict comparison. Calling getSwipeThreshold rather than writing 0.5 here means the feedback follows along if the threshold is ever overridden.

For the opacity, a plain ramp from faint to 255 is tempting, but it is weak exactly where it matters: just before and just after the threshold would look almost identical. I prefer a slow climb followed by a step. Below the threshold the alpha goes from 40 up to at most 160, and past it the icon is at 255. The climb shows that the gesture is making progress, and the jump shows that the answer has changed.

With the same 1080 px list, dX of 270 draws the icon at full opacity today; it will be drawn at 40 plus half of 120, which is 100. At exactly 540 the value is 160, because a release there still returns the row. At 541 it is 255. Left swipes use the absolute value, so dX of -270 gives 100 and -541 gives 255, with the delete icon in place of the archive one. The bounds and the clip rectangles keep their present arithmetic.

Changing opacity brings a trap with it. Drawables loaded from the same resource can share their constant state, so setting alpha on one may dim the same icon elsewhere in the app. Both icons are loaded in the constructor straight from ContextCompat.getDrawable, which is fine as long as only bounds are set. I need mutate() on each before alpha is touched, and a small loader does that for both while still passing a null through. A missing delete icon therefore fails in onChildDraw as it does now, at the height check.

The tick needs memory, because onChildDraw runs for every frame and a bare check for being past the threshold would buzz continuously. One boolean is enough: tick when the row is past the threshold and was not on the previous active frame, then store the current answer. Pulling the row back under the line and across again ticks again, which is right, since the outcome really has flipped twice. I use performHapticFeedback on the row's view, so the system's touch feedback setting is respected and no vibration permission is involved.

The tick must also be tied to the finger. onChildDraw keeps being called while a released row animates, with isCurrentlyActive false. A quick flick can complete a swipe from well below the threshold, and the row then slides across that distance by itself. A tick at that moment would announce a choice that has already been made, so the boolean is only consulted and updated on active frames. The opacity, by contrast, follows dX in both phases: a row sliding out turns solid, and one springing back fades with the distance.

That flick is also the limit of what the icon can promise. Release velocity is only known at release, so a faint icon means that a release at rest returns the row, not that no release can complete the swipe. I leave the velocity rule alone, since altering it would change how swipes complete, which is not wanted.

The boolean also has to be cleared between gestures, or a completed swipe would leave it set for the next row. clearView looks like the natural hook, but it fires when a row's settling animation ends, and by then another row may already be under the finger. Clearing there could produce a second tick in the middle of that drag. onSelectedChanged fires when a row is picked up and again when it is let go, which is precisely the span I care about. Its view holder is null on release, so I do not put the usual parameter check on it, and I call the base method first.

Nothing changes for code that builds the callback. The dashboard fragment constructs it from an adapter and a context, and a dashboard test builds one the same way and calls onSwiped directly; both keep working with the same constructor and the same result.

Tests should draw at 270, 540 and 541 on a 1080 px list, in both directions, and check alphas of 100, 160 and 255. They should also pin one tick across several active frames past the threshold, another after going back and crossing again, none when isCurrentlyActive is false, and a fresh tick for the next gesture after onSelectedChanged. How strong the tick feels, and whether 40 is visible enough on the list's background, still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Adds swipe gestures to the translation list. While a row is dragged sideways it paints an icon
- * in the strip the row uncovers. When the swipe completes it maps the direction to a delete or pin
+ * in the strip the row uncovers. The icon stays faint until the row is far enough across for a
+ * release to trigger the action; it then turns solid, with a haptic tick if the finger is still
+ * down. When the swipe completes it maps the direction to a delete or pin
  * callback on the adapter's listener. Drag-to-reorder is disabled, and the swiped row's entity is
  * looked up in the adapter's current list at the moment of the swipe.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,15 @@
     public final Drawable archiveIcon;
     public final Drawable deleteIcon;
 
+    // Below the swipe threshold the icon's alpha climbs from START_ALPHA by at most ALPHA_RANGE.
+    // The step up to ARMED_ALPHA is deliberate: it marks the point where a release takes effect.
+    private static final int START_ALPHA = 40;
+    private static final int ALPHA_RANGE = 120;
+    private static final int ARMED_ALPHA = 255;
+
+    // Whether the row under the finger was past the threshold when it was last drawn.
+    private boolean armed;
+
     /**
      * Both drawables are loaded once here. If the delete icon is null, onChildDraw throws, because
      * its height sets the margins for both sides.
@@ -32,8 +44,17 @@
         // Swipe left or right, no dragging.
         super(0, 12);
         this.adapter = adapter;
-        this.deleteIcon = ContextCompat.getDrawable(context, 2131230915);
-        this.archiveIcon = ContextCompat.getDrawable(context, 2131231015);
+        this.deleteIcon = loadIcon(context, 2131230915);
+        this.archiveIcon = loadIcon(context, 2131231015);
+    }
+
+    /**
+     * Loads an icon with its own state, because onChildDraw changes its alpha and that must not
+     * dim the same resource elsewhere. Passes on null if there is no drawable.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        return icon != null ? icon.mutate() : null;
     }
 
     @Override
@@ -50,12 +71,21 @@
         // Centres the icon vertically: a 120 px row with a 48 px delete icon gives a margin of 36,
         // so the icon spans top+36 to bottom-36. The archive icon reuses this margin.
         int margin = (height - iconHeight.intValue()) / 2;
+        // The same distance, and the same strict comparison, that ItemTouchHelper uses on release.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean pastThreshold = Math.abs(dX) > threshold;
+        int iconAlpha = pastThreshold ? ARMED_ALPHA : START_ALPHA + (int) (ALPHA_RANGE * Math.abs(dX) / threshold);
+        // A released row that is still animating must not tick.
+        if (isCurrentlyActive) {
+            updateArmed(view, pastThreshold);
+        }
         // Positive dX means a right swipe: the archive icon sits at the row's left edge, and
         // drawing is clipped to the uncovered strip on the left.
         if (dX > 0.0f) {
             drawable = this.archiveIcon;
             if (drawable != null) {
                 drawable.setBounds(view.getLeft() + margin, view.getTop() + margin, view.getLeft() + margin + drawable.getIntrinsicWidth(), view.getBottom() - margin);
+                drawable.setAlpha(iconAlpha);
             }
             canvas.clipRect(view.getLeft(), view.getTop(), (int) dX, view.getBottom());
             if (drawable != null) {
@@ -66,6 +96,7 @@
             // clip spans from right+dX to right, so it widens as the row moves further left.
             if (drawable != null) {
                 drawable.setBounds((view.getRight() - margin) - drawable.getIntrinsicWidth(), view.getTop() + margin, view.getRight() - margin, view.getBottom() - margin);
+                drawable.setAlpha(iconAlpha);
             }
             canvas.clipRect(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
             if (drawable != null) {
@@ -74,6 +105,27 @@
         }
         // The base class moves the row itself by dX after the icon has been painted beneath it.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Ticks when the dragged row crosses the threshold outwards. Drawing happens every frame, so
+     * the last state is kept to tick once per crossing.
+     */
+    private void updateArmed(View view, boolean pastThreshold) {
+        if (pastThreshold && !this.armed) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        this.armed = pastThreshold;
+    }
+
+    /**
+     * Called when a row is picked up and again, with a null holder, when it is let go. Each gesture
+     * starts unarmed. clearView would be too late: another row may already be dragged by then.
+     */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        this.armed = false;
     }
 
     /**
